TabCustomView accepts a tab colour in XML, but the label ignores it: the value is read and stored, and the text keeps the colours of the layout. A tab built in code cannot be given a label colour at all. Make the XML colour take effect on the label, including colour selectors that distinguish selected from unselected, and let code supply label colours both at construction and later, with a way back to the layout's colours. Tabs that specify no colour must look as they do today, and existing constructor calls must keep working.

The view already has a tabColor field, and initAttr fills it from attribute index 0 right after reading the name from index 1. After that the value goes nowhere. initView looks up the image and the label, sets the unselected icon and writes the text, but it never passes a colour to tvName. The second constructor takes a name and two icon ids and has no colour parameter. So a colour written in XML is silently dropped, and a tab created in code has no means of asking for one.

The field is also muddled in its type. Its default is R.color.selector_color_fitness_tab, which is a resource id, while initAttr overwrites it with the result of getColor, which is a resolved colour value. Both are Int, so the compiler accepts the mix. If I simply passed tabColor to setTextColor, a tab without attributes would have its resource id interpreted as an ARGB value and would get an arbitrary colour. The type has to be settled before the value can be used.

I choose a nullable ColorStateList. A plain Int holds one colour, but this label has two looks, because setSelect sets the selected state on it for selectors. TextView resolves a ColorStateList against its own state, so once the list is on the label, selection works with no colour code in setSelect. The alternative is a pair of Ints that mirrors src and srcNone and is swapped by hand. That would duplicate what TextView already does, and it could not accept a selector resource from XML.

Null then means that nobody asked for a colour, and in that case the label keeps what the layout gives it. I drop the selector_color_fitness_tab default instead of resolving and applying it. The default has no effect on the label today, and the layout probably sets its own text colour, so applying it could change tabs that look right now. With null as the default, getColorStateList(0) fits well too, since it returns null when the attribute is absent, where getColor currently falls back to 0.

Take a tab whose XML colour is #FF0000. Today getColor returns 0xFFFF0000, the field stores it, and the label still shows the layout's colours. With the new lines getColorStateList wraps the value in a single-colour list, and the label is red whether or not the tab is selected. Now take a selector with blue #0000FF for the selected state and grey #888888 otherwise. Today getColor reduces it to its default grey and then that is ignored as well. Afterwards the label is grey at first, turns blue on setSelect(true) and goes back to grey on setSelect(false).

For code I add a trailing color parameter to the second constructor, with null as its default. HomeFitnessFragment builds its tabs with a context, a name and two icon ids, and that call resolves to the same constructor and gets no colour. I also put @JvmOverloads on it, so that the four-parameter signature still exists on the JVM for any Java caller. Calls that pass only a context and attributes are unaffected, because the icon parameters remain required here.

A colour may also need to change after the tab exists, so setLabelColor is public, and it is the only place that writes the text colour. Both initView and the second constructor go through it. Passing null has to mean the same there as it does at construction, namely the layout's own colours. To support that, initView stores tvName.textColors in layoutColor before any custom colour is applied. Capturing it later would risk recording the custom colour as the original one.

Order matters in two places. initAttr must have stored tabColor before initView applies it, just as the name must be known before the text is written. The second constructor delegates with null attributes, so initView first applies null, which only sets the layout's own list on the label again. The constructor then calls setLabelColor with its argument at the end, when tvName and layoutColor are both initialised, so the lateinit fields are safe.

One visible difference deserves attention: any layout that already sets this colour attribute will start to show it. That is the purpose of the change, but such layouts still have to be checked, since somebody may have left a value there that never did anything. Tabs without the attribute, and tabs built with the existing four arguments, keep the label colours they have now. The header comment speaks of the four-argument constructor, which stops being accurate, so I reword it and mention the label colour there.

A test should inflate or build the view and compare the label's currentTextColor in a few situations. A selector passed to the constructor should give its default colour first and its selected colour after setSelect(true). A tab built with four arguments should have the same text colours as the bare layout. Calling setLabelColor with a list and then with null should restore those layout colours. An XML case with a plain colour should pin down that the attribute reaches the label.

@@ -1,10 +1,12 @@
 /*
  * A tab with an icon and a label that swaps between two icon resources when selected. The name
- * comes from XML or from the four-argument constructor, and setSelect switches the look.
+ * and the label colours come from XML or from the constructor that takes them directly.
+ * setSelect switches the look, and setLabelColor replaces the label colours later on.
  */
 package com.example.aidong.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,7 +25,9 @@
     private lateinit var tvName: TextView
 
     private var tabName: String = "TAB"
-    private var tabColor: Int = R.color.selector_color_fitness_tab
+    // Null means that no colour was asked for, so the label keeps the colours of the layout.
+    private var tabColor: ColorStateList? = null
+    private lateinit var layoutColor: ColorStateList
     private var tabSrcNone: Int? = null
     private var tabSrc: Int? = null
 
@@ -35,9 +39,17 @@
 
     /**
      * This constructor goes through the primary one, so the init block has already inflated the
-     * layout once; the given name and icon are then applied to that same copy.
+     * layout once; the given name, icon and label colours are then applied to that same copy.
+     * Without a colour the label keeps the colours of the layout.
      */
-    constructor(context: Context, name: String?, src: Int?, srcNone: Int?) : this(context, null) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        name: String?,
+        src: Int?,
+        srcNone: Int?,
+        color: ColorStateList? = null
+    ) : this(context, null) {
         name?.also { tabName = name }
         tabSrc = src
         tabSrcNone = srcNone
@@ -45,6 +57,7 @@
         // applied again here.
         tabSrcNone?.run { imageView.setImageResource(this) }
         tvName.text = tabName
+        setLabelColor(color)
     }
 
     // 初始化自定义属性
@@ -56,7 +69,8 @@
             )
             try {
                 tabName = ta.getString(1) ?: tabName
-                tabColor = ta.getColor(0, 0)
+                // A state list keeps the selected colour of a selector; a plain colour works too.
+                tabColor = ta.getColorStateList(0)
             } finally {
                 ta.recycle()
             }
@@ -67,10 +81,23 @@
         val view = LayoutInflater.from(context).inflate(R.layout.app_layout_tab, this)
         imageView = view.findViewById(R.id.iv_tab)
         tvName = view.findViewById(R.id.tv_tab)
+        // Remember the layout's colours before a custom one replaces them, so that
+        // setLabelColor(null) can bring them back.
+        layoutColor = tvName.textColors
+        setLabelColor(tabColor)
         // Only the unselected icon is shown at start. With no icon id, the layout's own image
         // stays.
         tabSrcNone?.run { imageView.setImageResource(this) }
         tvName.text = tabName
+    }
+
+    /**
+     * Sets the label colours. A list with a selected state follows setSelect; null goes back to
+     * the colours of the layout.
+     */
+    fun setLabelColor(color: ColorStateList?) {
+        tabColor = color
+        tvName.setTextColor(color ?: layoutColor)
     }
 
     /**
